The flight list fails silently in two cases. A type other than 0 or 1 leaves every row showing its inflated placeholder text. A record with no status crashes the list without saying which flight caused it. Both should leave a clear trace in the log.

`setSource` stores whatever `type` the fragment passes. `getView` only fills the row for type 1 (`inFlight`) or type 0 (`outFlight`). Any other value falls through, so the seven TextViews keep their layout text and nothing says why. A null list is also swapped for an empty one without comment, so the screen shows no flights with no hint of the cause. In `getView`, the status check calls `"取消".contains(flights.getZhuangtai())`. `String.contains` throws a NullPointerException on a null argument, so one record without a status crashes the whole list. The stack trace gives neither the position nor the flight number.

I want to report the bad type once, where it enters, instead of once per row in `getView`. A per-row warning would repeat the same message for every flight and add nothing. The null-status problem only shows up per record, so that diagnostic belongs in `getView`, just before the check that throws. There it can name the flight by `getHangbanhao()` and give the position. I deliberately do not guard against the null or change the colouring. This is about visibility, so the row colours, the existing exception and the result of every caller's `setSource(array, type)` call stay as they are. The file already uses a fully qualified resource class, so I call `android.util.Log` the same way and add no import. I also add a single `TAG` constant.

Examples. `setSource(list, 2)` is silent today and every row shows placeholder text. With the new lines it logs the warning "setSource: unsupported type 2, row texts will stay as inflated", and the rows look the same. For a flight at position 3 whose `getZhuangtai()` is null, the adapter throws today with no context. It will now first log an error naming that flight's number and position 3, then throw the same exception. `setSource(null, 1)` will log that the list is null and still show no rows.

A test should check three things. Types 0 and 1 produce no warning. An out-of-range type produces exactly one warning per `setSource` call. A null status is logged with the right position before the existing failure.

@@ -35,9 +35,18 @@
 	 * leaves the row texts as inflated.
 	 */
 	public void setSource(List<Flights> list,int type){
+		if(list == null){
+			android.util.Log.w(TAG, "setSource: list is null, showing no rows");
+		}
+		if(type != 0 && type != 1){
+			android.util.Log.w(TAG, "setSource: unsupported type " + type
+					+ ", row texts will stay as inflated");
+		}
 		this.list = list == null?new ArrayList<Flights>():list;
 		this.type = type;
 	}
+
+	private static final String TAG = "FlightDynamicAdapter";
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,6 +86,10 @@
 			inFlight(flights);
 		}else if(type == 0){
 			outFlight(flights);
+		}
+		if(flights.getZhuangtai() == null){
+			android.util.Log.e(TAG, "getView: status is null for flight " + flights.getHangbanhao()
+					+ " at position " + position);
 		}
 		// The status is tested as a substring of each literal, so it turns red when it equals
 		// either literal or is part of one.
